The animated ad renderer always lets the GIF run as soon as it appears. A host that shows the ad in a paused or off-screen state has no way to ask for it to start still. Also, if the host calls pause while the GIF is still downloading, that call is silently dropped, so the animation may run anyway once the bytes arrive. I want an optional autoPlay setting on construction, with the current behaviour kept as the default. A pause or resume made before the view exists should take effect once it is shown. The host should also be able to ask whether the ad is currently animating.

Today pause and resume only act when mView is non-null, and mView is assigned inside the Volley response lambda in render. The existing comment there says so directly: those methods act only once mView is set. A pause that arrives between render and the response is a no-op. Nothing records it, so when the GifImageView is built and handed to deliverView, nothing stops it. The view is probably already animating by then, because the code never calls play on it after construction and resume exists to restart it. The host asked for stillness and does not get it.

Take one concrete sequence. render is called, then the host calls pause before the bytes arrive, and then the response comes back with non-null data. Under the present lines, pause sees mView == null and does nothing. The lambda builds the view, attaches the click listener and delivers it, and no stop is ever issued. Under the new lines, pause sets a playback-wanted flag to false even though the view does not exist yet. The lambda checks that flag right after building the view and calls mView.stop() before delivering it.

The same mechanism gives the requested option almost for free. If the renderer stores the desired playback state in a field rather than deriving it from whether the view exists, a constructor argument can set the initial value of that field. I will add a second constructor taking a boolean autoPlay. The existing three-argument constructor will delegate to it with true, so every current caller keeps exactly the behaviour it has now. With autoPlay false, the flag starts false and the lambda stops the view as soon as it is built. The host then calls resume when it wants the animation to run, and resume already calls mView.play().

I considered keeping pause and resume as they are and adding a separate flag just for autoplay that only the lambda consults. That would leave the lost-pause problem untouched, and it would split one concept, whether the animation should be running, across two variables that could disagree. A single field that pause, resume and the constructor all write, and that the lambda reads, is simpler and covers both cases. I also considered calling mView.play() in the lambda when playback is wanted. I do not know that play on a freshly built view is harmless, since it might restart a running animation. Because the current code never calls it there, I only call stop when playback is not wanted, which leaves today's default path exactly as it is.

For the query, I will add isPlaying. It returns true only when a view exists and playback is wanted. Before the GIF arrives it returns false, and after destroy it also returns false, because destroy nulls mView. That seems the honest answer: no animation is on screen in either case, whatever the flag says. The flag alone would report true for a renderer that has not shown anything yet.

Ordering inside the lambda matters a little. The stop call goes after the view is constructed and before attachClickListener and deliverView. The host then receives a view that is already in the requested state rather than one that flickers into motion and is stopped a moment later. The null-data branch is unchanged: it still delivers NO_FILL and returns without touching the flag.

There are a few edge cases to think through. If pause and then resume both happen before the response, the flag ends up true and the lambda does nothing extra, which matches today's default. With autoPlay false, if resume comes before the view exists, the flag becomes true and the view is left in its default running state when it arrives, which is what the host asked for. If resume is called after destroy, it only sets the flag. mView is null, so nothing plays, and isPlaying still returns false. destroy itself needs no change: it cancels the request, and Volley does not call the listener of a cancelled request, so the lambda never reads the flag after destroy.

Two comments have to be mended. The comment in the lambda about the view starting the pause and resume handling becomes misleading once pause and resume are remembered before the view exists, so I will replace it with one explaining that the stored playback state is applied there. The class header says pause, resume and destroy can stop or restart playback. That stays true, but it should also mention the autoPlay option and that early pause and resume calls are kept until the view is shown.

Tests should pin down four things. First, with the three-argument constructor and no pause, the delivered view never receives stop from the lambda. Second, with autoPlay false, stop is called once before deliverView. Third, with the default constructor, a pause before the response leads to stop being called on the new view. Fourth, isPlaying returns false before the response, true afterwards in the default case, false after pause, and false after destroy. A test where data is null should confirm that NO_FILL is still delivered and no view is created.

Nothing else in the class needs to move. canRender is static and does not touch playback. The download, the click listener and the error path stay as they are. No public name changes, and the new constructor is purely additive.

@@ -3,6 +3,9 @@
  * queue, builds a GifImageView from them, and reports the outcome through the base renderer's
  * once-only deliverView or deliverError. The pending request and the view are kept in fields, so
  * destroy can cancel the download and pause, resume and destroy can stop or restart playback.
+ * The wanted playback state is kept apart from the view: an autoPlay option set on construction,
+ * and pause or resume calls made while the GIF is still downloading, are applied once the view
+ * is built.
  */
 package com.zenvovel.ads.renderer;
 
@@ -25,11 +28,26 @@
 
     private GifImageView mView;
     private ByteArrayRequest mRequest;
+    // Whether the animation should be running. Tracked apart from mView so that pause and resume
+    // calls made before the GIF has been downloaded are not lost.
+    private boolean mPlaybackWanted;
 
     public AnimatedRenderer(AdView adView,
                             AdResponse adResponse,
                             Listener listener) {
+        this(adView, adResponse, listener, true);
+    }
+
+    /**
+     * @param autoPlay whether the animation runs as soon as the GIF is shown; when false it stays
+     *                 stopped until resume is called.
+     */
+    public AnimatedRenderer(AdView adView,
+                            AdResponse adResponse,
+                            Listener listener,
+                            boolean autoPlay) {
         super(adView, adResponse, listener);
+        mPlaybackWanted = autoPlay;
     }
 
     @Override
@@ -48,14 +66,25 @@
 
     @Override
     public void pause() {
+        // Remembered even without a view, so a GIF that arrives later starts stopped.
+        mPlaybackWanted = false;
         if (mView != null)
             mView.stop();
     }
 
     @Override
     public void resume() {
+        mPlaybackWanted = true;
         if (mView != null)
             mView.play();
+    }
+
+    /**
+     * @return true when the GIF view exists and its animation is meant to be running; false
+     * before the GIF has been downloaded, while paused, and after destroy.
+     */
+    public boolean isPlaying() {
+        return mView != null && mPlaybackWanted;
     }
 
     @Override
@@ -70,9 +99,12 @@
                 return;
             }
 
-            // The view also starts the pause and resume handling, because those methods act only
-            // once mView is set.
             mView = new GifImageView(context, new ByteArrayInputStream(data));
+            // Apply the playback state asked for so far: autoPlay set to false, or a pause that
+            // came while the bytes were downloading, keeps the animation stopped. From here on
+            // pause and resume act on mView directly.
+            if (!mPlaybackWanted)
+                mView.stop();
             attachClickListener(mView);
             deliverView(mView);
         });
